The cooler screen presses its own cool button one second after it opens, and nothing on screen says that is about to happen. The user has no way to stop it and look over the app list first, and whoever opens the screen cannot change the delay or turn the auto-press off.

The button should show a visible countdown before it presses itself. Touching the app list should cancel the countdown and put the normal label back. Whoever creates the screen should be able to set the length of the countdown in seconds, or pass 0 to turn the auto-press off. When no length is given, it should still press after one second, as it does now.

Right now setupListView sets the click listener on coolButton and then posts clickButtonTask with BCleanApplication.postDelayed after 1000 ms. That post sits inside an if whose condition compares two string literals and is always true. When the runnable fires it calls simulateClick(coolButton). That sends a down event at once and an up event 300 ms later, and together they reach onClick as a real press, which starts the kill and the animation. The only ways to stop it are onPause and a manual tap. Both call BCleanApplication.removeCallbacks(clickButtonTask).

So the press comes with no warning and on a fixed schedule. The label set in onViewCreated from R.string.finish_page_card_clean_1_btn never changes while the press is pending. A user who opens the screen to see which apps would be stopped gets one second. Touching the list does nothing to stop it. Whoever hosts the fragment has no setting for any of this. The delay is a literal, and the guard around it cannot be false.

My plan is to make the pending press a countdown that shows on the button. The length comes from the fragment arguments. The default is one second, and 0 or less means no auto-press. A touch on the list cancels the countdown. I keep clickButtonTask as the one runnable, but its job changes. Each run lowers autoCoolSecondsLeft by one. If seconds remain, it writes the label with the remaining count and posts itself again after 1000 ms. When the count reaches 0, it puts back the plain label, kept in a new field coolButtonText, and calls simulateClick as before. Because one instance reposts itself, the existing removeCallbacks(clickButtonTask) calls still remove whichever step is pending. That holds for the onPause path and the click path alike, so I do not need a second runnable to track.

I considered a different design: leave the delay as one postDelayed of seconds times 1000 ms and add a separate runnable only to update the label. That would mean two runnables that must always be cancelled together, and the label could drift from the real moment of the press. A single self-reposting step keeps the label and the press in step by construction.

The cancellation goes into a small cancelAutoCool method. It removes clickButtonTask, and if a countdown is still pending (autoCoolSecondsLeft greater than 0) it sets the count to 0 and restores coolButtonText. onPause calls it instead of the bare removeCallbacks, so a screen that goes to the background does not come back with a stale number on the button. onClick also calls it in place of removeCallbacks on the cool-button path. The simulated press also lands in onClick, and by then the last step has already set the count to 0. cancelAutoCool therefore only removes nothing and leaves the label alone. It does not set the label twice or start anything again. Like today, nothing reposts the countdown after onPause. A paused screen stays in manual mode when it resumes, which matches the present behaviour of dropping the pending press.

For the list I use a touch listener, not the scroll listener. setupScrollView already calls setOnScrollListener for display types 1 and 3 and would replace anything I set there. setOnTouchListener is a separate slot. The listener reacts only to ACTION_DOWN, via getActionMasked, and calls cancelAutoCool. It returns false, so the list still scrolls and expands groups as before. View.OnTouchListener and MotionEvent are already reachable through the existing imports of View and MotionEvent, so no import is needed. The simulated press goes to coolButton, not the list, so it cannot cancel itself through this path. That holds as long as the button is not a child of the list, which is probably the case given that it is looked up separately by R.id.btn.

The length is read from getArguments() under a public key, ARG_AUTO_COOL_SECONDS. If there are no arguments, or the key is absent, the default is DEFAULT_AUTO_COOL_SECONDS, which is 1. A public static newInstance(int) builds the fragment with that argument. The implicit no-argument constructor stays, so any code that creates the fragment directly today still works and still gets a press after one second. The fragment is a support fragment, since getActivity() is assigned to a FragmentActivity field, so getArguments and setArguments are available as usual.

startAutoCool(int) does the scheduling in setupListView, replacing the always-true block. It first removes any pending step. For a value of 0 or less it sets the count to 0, posts nothing and leaves the plain label. Otherwise it stores the count, writes the countdown label and posts the first step after 1000 ms. The label format is the plain text followed by the remaining seconds in parentheses. It lives in one place, formatCountdown, which the start and each step share so the two cannot disagree.

Here are some examples under the old and new code. Today, with no arguments, the label stays at the plain text, and the down event goes out 1000 ms after setup with the up 300 ms later. With the new code and no arguments, the count is 1. The button shows the text with "(1)" from setup. At 1000 ms the step lowers the count to 0, restores the plain text and calls simulateClick. The press timing is therefore the same as today, and the only visible difference is the number during that first second. With newInstance(3), the button shows "(3)" at setup, "(2)" at 1000 ms and "(1)" at 2000 ms. At 3000 ms it returns to the plain text and presses. With newInstance(0), nothing is posted and the label stays plain, so the kill only starts when the user taps.

Some edge cases. A negative argument counts as off, the same as 0, so a bad value never ends up pressing at once. If the user touches the list at, say, 1500 ms into a three-second countdown, the pending step is removed, the count goes to 0 and the plain label returns. The user then has to tap the button. If buildCardList returns false, setupListView never runs, so no countdown starts. If onPause then runs, cancelAutoCool finds the count at 0 and only removes a runnable that was never posted. coolButton is set in onViewCreated, which always runs before onPause, so the restore never touches a missing view.

Taps on the temperature number or unit still switch units and do not cancel the countdown. That path goes through the first branch of onClick, which I am not touching. The task names the app list as the review surface, and changing units does not stop the user from reading the list. It would be a separate decision to widen the cancel to the header.

Several comments need updating because they would become false. The file header says the button is pressed "one second after setup". The comment above clickButtonTask describes a single press, removed only in onPause and on a click. The onClick comment mentions only the pending auto-press. I rewrite each of them to describe the countdown, the list-touch cancel and the configurable length. onViewCreated now keeps the label it already sets in coolButtonText, so the restore uses exactly the same string.

A test should pin down the following. With default arguments, simulateClick happens exactly once, 1000 ms after setup, and the label is plain again before the press. With newInstance(3), the label goes through 3, 2 and 1 at one-second steps, and the press happens at 3000 ms. With newInstance(0) or a negative value, no press occurs and the label never shows a number. An ACTION_DOWN on the list during a countdown removes the pending step and restores the plain label. onPause during a countdown does the same. A manual tap during a countdown starts the kill once and leaves no pending step behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the CPU cooler screen: it reads the current CPU status from CpuManager, builds one
- * expandable group of app cards, fills the header by problem type and, one second after setup,
- * presses its own cool button. The cards come either from the first process of a detected problem
+ * expandable group of app cards, fills the header by problem type and, after a countdown shown on
+ * the cool button (one second unless the fragment arguments give another length, or 0 for none),
+ * presses its own cool button; a touch on the app list cancels that countdown. The cards come
+ * either from the first process of a detected problem
  * or from the running-app list cached under "key_running_apps_for_cup". If that cached list is
  * missing or empty, the screen opens the main activity instead. A press of the cool button hands
  * the app list to BoostManager and KeyValueStore, then starts either a boost animation or a
@@ -76,6 +78,29 @@
 public class CpuCoolerFragment extends BaseFragment implements View.OnClickListener, CommonTitle.OnBackListener{
 
     /**
+     * Argument key for the number of seconds counted down on the cool button before it presses
+     * itself; 0 or less turns the auto-press off.
+     */
+    public static final String ARG_AUTO_COOL_SECONDS = "arg_auto_cool_seconds";
+
+    /**
+     * Countdown length used when the fragment has no arguments or no value under the key.
+     */
+    private static final int DEFAULT_AUTO_COOL_SECONDS = 1;
+
+    /**
+     * Creates the fragment with the given auto-press countdown in seconds; 0 or less means the
+     * user has to press the cool button.
+     */
+    public static CpuCoolerFragment newInstance(int autoCoolSeconds){
+        CpuCoolerFragment fragment = new CpuCoolerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_COOL_SECONDS, autoCoolSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Snapshot from CpuManager taken in loadCpuState; every later read of temperature and problem
      * type goes through it.
      */
@@ -146,13 +171,34 @@
     private List<RunningAppInfo> runningApps = new ArrayList<>();
 
     /**
-     * Auto-press of the cool button, posted in setupListView and removed in onPause and on a real
-     * click so it cannot fire after the user leaves or taps.
+     * Seconds still shown on the cool button before the auto-press; 0 when no countdown is
+     * pending.
+     */
+    private int autoCoolSecondsLeft;
+
+    /**
+     * Plain cool button label, restored once the countdown ends or is cancelled.
+     */
+    private String coolButtonText;
+
+    /**
+     * One countdown step, posted once a second by startAutoCool and by itself; the step that
+     * reaches 0 restores the label and presses the cool button. Removed by cancelAutoCool in
+     * onPause, on a real click and on a touch of the list, so it cannot fire after the user leaves
+     * or interacts.
      */
     private Runnable clickButtonTask = new Runnable() {
         @Override
         public void run() {
-            simulateClick(coolButton);
+            autoCoolSecondsLeft--;
+            if(autoCoolSecondsLeft <= 0){
+                autoCoolSecondsLeft = 0;
+                coolButton.setText(coolButtonText);
+                simulateClick(coolButton);
+            }else{
+                coolButton.setText(formatCountdown(autoCoolSecondsLeft));
+                BCleanApplication.postDelayed(this, 1000L);
+            }
         }
     };
 
@@ -195,7 +241,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        BCleanApplication.removeCallbacks(clickButtonTask);
+        cancelAutoCool();
     }
 
     @Override
@@ -296,7 +342,8 @@
     public void onViewCreated(View view,Bundle savedInstanceState){
         titleView = (CommonTitle) findView(R.id.title);
         coolButton = (CommonRoundButton) findView(R.id.btn);
-        coolButton.setText(BCleanApplication.getApp().getString(R.string.finish_page_card_clean_1_btn));
+        coolButtonText = BCleanApplication.getApp().getString(R.string.finish_page_card_clean_1_btn);
+        coolButton.setText(coolButtonText);
         coolButtonIcon = (ImageView) findView(R.id.common_round_button_icon);
         headContainerView = findView(R.id.head_container);
         TitleBarUtil.adjustTitleBar(headContainerView);
@@ -380,9 +427,20 @@
         }
 
         coolButton.setOnClickListener(this);
-        if (!"vivo".equals("huawei")) {
-            BCleanApplication.postDelayed(clickButtonTask, 1000L);
-        }
+
+        // A touch on the list means the user is looking at the apps, so the pending auto-press is
+        // dropped; returning false keeps scrolling and group clicks working.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    cancelAutoCool();
+                }
+                return false;
+            }
+        });
+
+        startAutoCool(readAutoCoolSeconds());
     }
 
     // Presses and releases the given view by dispatching touch events to its center.
@@ -549,8 +607,9 @@
             StatisticsReporter.report(statisticsEvent2);
 
 
-            // Drops the pending auto-press so a manual tap does not trigger a second run.
-            BCleanApplication.removeCallbacks(clickButtonTask);
+            // Drops the pending auto-press and its countdown label so a manual tap does not
+            // trigger a second run.
+            cancelAutoCool();
             BoostManager.getInstance().setFromCpu(true);
             BoostManager.getInstance().getKillTask().setApps(runningApps);
             // The done screen that the animation ends on stops these apps, as after a boost.
@@ -617,6 +676,49 @@
         ServiceLocator.getInstance().getSettings().setTemperatureUnit(temperatureUnits[unitIndex]);
     }
 
+    /**
+     * Returns the countdown length from the fragment arguments, or the default of one second when
+     * none is given.
+     */
+    private int readAutoCoolSeconds(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_AUTO_COOL_SECONDS;
+        }
+        return args.getInt(ARG_AUTO_COOL_SECONDS, DEFAULT_AUTO_COOL_SECONDS);
+    }
+
+    /**
+     * Shows the countdown on the cool button and posts the first step one second later; 0 or less
+     * leaves the plain label and posts nothing.
+     */
+    private void startAutoCool(int seconds){
+        BCleanApplication.removeCallbacks(clickButtonTask);
+        if(seconds <= 0){
+            autoCoolSecondsLeft = 0;
+            return;
+        }
+        autoCoolSecondsLeft = seconds;
+        coolButton.setText(formatCountdown(autoCoolSecondsLeft));
+        BCleanApplication.postDelayed(clickButtonTask, 1000L);
+    }
+
+    /**
+     * Removes the pending countdown step and, if a countdown was running, puts the plain label
+     * back.
+     */
+    private void cancelAutoCool(){
+        BCleanApplication.removeCallbacks(clickButtonTask);
+        if(autoCoolSecondsLeft > 0){
+            autoCoolSecondsLeft = 0;
+            coolButton.setText(coolButtonText);
+        }
+    }
+
+    private String formatCountdown(int seconds){
+        return coolButtonText + " (" + seconds + ")";
+    }
+
     private boolean isTempValid(TemperatureBean temperatureBean){
         return TemperatureState.isTemperatureValid(temperatureBean);
     }
